The chat screen loads the conversation once, when it opens, and never again. A reply that the other person sends while the screen is open does not appear until the user leaves and reopens the chat. If that first load fails, the screen stays empty with no way to recover short of reopening. The open chat should pick up new messages on its own while it is in the foreground, and recover from a failed first load. It should not yank the user away from older messages they are reading. Polling should stop when the screen is not visible.

Today onCreate does all the loading. It reads the "referrer" and "userCode" extras into locals, then calls MessageService.getInstance().loadChat once with an ApiCallback. On success that callback sets the header and copies data.second into a fresh ArrayList held in messages. It builds a ChatMessageAdapter over that list, sets it on messageList, scrolls to the bottom and completes the analytics event. Nothing ever calls loadChat again. The list therefore only changes through SendMessageCallback, which appends the user's own sent messages. Incoming replies are invisible until the activity is recreated. The same holds after an error: onError completes the event with false and the screen stays blank for good.

The cause is structural. The load is an inline anonymous callback inside onCreate, and it captures onCreate's locals, so nothing else can start it again. I want the load to live in its own method that the periodic refresh can also call. The user code and referrer then have to outlive onCreate, so they become fields. I keep the names otherUserCode and referrer. The SendButtonListener construction and every use inside the callback then compile unchanged, now reading the fields. Other code only reaches header, textInput, sendButton, inputBar, messages and messageAdapter. None of those public fields changes type or meaning, and the new fields are private.

For the trigger I use a Handler on the main looper and a Runnable. The Runnable calls the load and reposts itself every REFRESH_INTERVAL_MS, which is 15000 milliseconds. onResume posts it with that delay, and onPause removes it. Polling therefore only runs while the chat is in the foreground. The first tick comes one interval after resume, not straight away, because onCreate has just started its own load. I considered hooking a reload into the send path, since SendMessageCallback already touches messages. That would only fetch replies when the user happens to send something, which misses the main case of simply waiting for an answer.

The callback has to treat the first successful load differently from later ones. The existing comment explains that messages is shared with the adapter so SendMessageCallback can append to it and the adapter sees the row. A refresh must not swap in a new list or a new adapter, or a later append would land in a list the adapter no longer shows. So the callback checks whether messageAdapter is still null. If so, it does exactly what it does now: it copies the data into a new list, builds the adapter, sets it and scrolls to the bottom. Otherwise it clears messages in place, adds the fresh data, and calls notifyDataSetChanged on the adapter.

Keying on messageAdapter == null rather than on "is this the onCreate call" also covers the failed first load. If the opening request errors, messageAdapter stays null. The next refresh that succeeds builds the list and the adapter as if it were the first load, so the screen recovers without being reopened. There is a side effect I want: waiting code that polls for messageAdapter != null, as the signed-out and notices checks in the tests do, still sees it become non-null exactly once. A second thing I want is that those tests then read messages.get(0) from a list whose contents the first load set. A refresh cannot replace that list object.

Scrolling needs care. scrollToBottom posts a setSelection to the last row. Calling it on every refresh would pull a user who has scrolled up back to the bottom every fifteen seconds. Before clearing the list, I record previousCount as messages.size(). I also record whether messageList.getLastVisiblePosition() is at least previousCount - 1. Only if the user was at the bottom and the new size is larger do I scroll. When the list was empty, previousCount - 1 is -1. getLastVisiblePosition probably returns -1 for a list with no rows, so the comparison holds and the first incoming message is followed.

A concrete case shows the difference. Say the chat opens with three messages and the user sits at the bottom, and the other person then sends a fourth. Under the present lines the list stays at three rows for as long as the screen is open. Under the new lines the next tick, within 15000 ms, finds previousCount of 3. getLastVisiblePosition returns 2, and 2 >= 2 holds, so the list refills with four rows and scrolls so row 3 is selected. Now suppose the user had scrolled up so the last visible position is 1. Then 1 >= 2 is false: the fourth row is still added, but the view stays where the user left it.

Overlapping requests are a real risk with a fixed timer. A slow network could let a tick fire while the previous load is still outstanding. Two responses could then race, with an older one landing after a newer one. A private loadInFlight flag is set before the request and cleared right after the super call in both onSuccess and onError. The method returns at once while it is set. This relies on ApiCallback always ending in one of those two methods. That is probably so, since both are overridden here and call super, but it is worth checking. If a request could end silently, polling would stall after that point.

Analytics should not change. The "Load chat" event is created and started in onCreate exactly as now and passed into the load method. Refreshes pass null. Completion with true or false, and the "referrer" and "error" entries, happen only when an event was passed. The event stream therefore still has one event per screen open, not one every fifteen seconds. If the first load fails and a later refresh succeeds, the event has already been completed as a failure, and the recovery is not reported. That matches what the event measures: whether opening the chat worked.

The special handling of "-1" stays tied to the first load. Saving the user of the first message into the session now happens only when the callback has just built the adapter. Repeated refreshes of the read-only conversation therefore do not keep rewriting the session user behind the user's back. The early return in onCreate and the read-only input bar are untouched. If finish() runs in onCreate the activity never reaches onResume, so no polling starts. As a belt-and-braces check, onResume also skips posting when otherUserCode is null.

Messages the user sends and SendMessageCallback appends locally remain in the list until the next refresh. The refresh then replaces the whole contents with the server's history. That history should already contain the sent message, so the row should not vanish. The one window is a refresh whose request left before the send was stored. Its response could briefly drop the new row until the following tick restores it. I accept that rather than trying to merge lists, which would need message identity the code here does not deal with.

Comments need to stay true. The class comment gains a sentence saying the history is reloaded periodically while the screen is in the foreground. The comment about the shared ArrayList moves into the first-load branch, where it still applies. A new comment in the refresh branch explains why the list is refilled in place and when the view follows new rows. The new method gets a short doc comment explaining the null event for refreshes.

A test should pin down four things. The first is that messageAdapter and messages keep the same identity across a refresh, so a send after a refresh still shows up. The second is that a refresh with an extra message grows messages by one and scrolls only when the last row was visible. The third is that the analytics event completes once per open. The fourth is that the "-1" chat saves the session user only on the first successful load. A failed first load followed by a successful refresh should end with a non-null adapter.

@@ -3,7 +3,8 @@
  * checks that code and the session user, then loads the other user and the message history through
  * MessageService. It fills messages and messageAdapter, which SendMessageCallback later appends to
  * after a send. The code "-1" makes the chat read-only, and its newest message's user is saved
- * into the session.
+ * into the session. While the screen is in the foreground the history is reloaded periodically,
+ * so replies that arrive while the chat is open appear without reopening it.
  */
 package me.garleria.songbook.message;
 
@@ -19,6 +20,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,6 +45,20 @@
     public List<ChatMessage> messages;
     public ArrayAdapter<ChatMessage> messageAdapter;
 
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    private String otherUserCode;
+    private String referrer;
+    private boolean loadInFlight;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChat(null);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Posting defers the selection until the list has processed its new adapter or data, so the
      * last row (count minus one) is reached.
@@ -56,11 +73,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (otherUserCode != null) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
 
-        final String referrer = getIntent().getStringExtra("referrer");
+        referrer = getIntent().getStringExtra("referrer");
         header = findViewById(R.id.header);
         messageList = findViewById(R.id.messageList);
         messageList.setDivider(null);
@@ -71,7 +102,7 @@
 
         currentUser = Session.getInstance().getCurrentUser();
 
-        final String otherUserCode = getIntent().getStringExtra("userCode");
+        otherUserCode = getIntent().getStringExtra("userCode");
         // The screen closes at once when the "userCode" extra is missing. It also closes when no
         // one is signed in, unless the code is "-1", the only chat that opens signed out.
         if (otherUserCode == null || (currentUser == null && !"-1".equals(otherUserCode))) {
@@ -90,6 +121,19 @@
 
         final Analytics.Event loadEvent = new Analytics.Event(this, "Messages", "Load chat");
         loadEvent.start();
+        loadChat(loadEvent);
+    }
+
+    /**
+     * Loads the conversation with otherUserCode. loadEvent is the screen's "Load chat" event for
+     * the load started in onCreate, and null for the periodic refreshes, which are not reported.
+     * A load is skipped while an earlier one has not answered yet.
+     */
+    private void loadChat(final Analytics.Event loadEvent) {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
 
         // The Pair holds the other user first, used for the header and the adapter, and the
         // message list second.
@@ -98,18 +142,39 @@
                     @Override
                     public void onSuccess(Pair<User, List<ChatMessage>> data) {
                         super.onSuccess(data);
+                        loadInFlight = false;
                         header.setText(data.first.getDisplayName());
-                        // The list is copied into a new ArrayList that the adapter shares, so
-                        // SendMessageCallback can append to messages and the adapter sees the new
-                        // row.
-                        messages = Lists.newArrayList(data.second);
-                        messageAdapter = new ChatMessageAdapter(
-                                ChatActivity.this, messages, data.first, currentUser);
-                        messageList.setAdapter(messageAdapter);
-                        scrollToBottom();
-                        loadEvent.complete(true, Maps.of("referrer", referrer));
+                        // The first successful load builds the list and the adapter. A failed
+                        // first load leaves messageAdapter null, so the next refresh builds them.
+                        boolean firstLoad = messageAdapter == null;
+                        if (firstLoad) {
+                            // The list is copied into a new ArrayList that the adapter shares, so
+                            // SendMessageCallback can append to messages and the adapter sees the
+                            // new row.
+                            messages = Lists.newArrayList(data.second);
+                            messageAdapter = new ChatMessageAdapter(
+                                    ChatActivity.this, messages, data.first, currentUser);
+                            messageList.setAdapter(messageAdapter);
+                            scrollToBottom();
+                        } else {
+                            // Refreshes refill the same list, so the adapter and
+                            // SendMessageCallback keep sharing it. The view only follows new rows
+                            // when the last row was already in view.
+                            int previousCount = messages.size();
+                            boolean wasAtBottom =
+                                    messageList.getLastVisiblePosition() >= previousCount - 1;
+                            messages.clear();
+                            messages.addAll(data.second);
+                            messageAdapter.notifyDataSetChanged();
+                            if (wasAtBottom && messages.size() > previousCount) {
+                                scrollToBottom();
+                            }
+                        }
+                        if (loadEvent != null) {
+                            loadEvent.complete(true, Maps.of("referrer", referrer));
+                        }
 
-                        if (otherUserCode.equals("-1")) {
+                        if (firstLoad && otherUserCode.equals("-1")) {
                             // firstOrDefault gives the first message, or null when the list is
                             // empty. In that case nothing is saved.
                             ChatMessage latest = CollectionUtils.firstOrDefault(messages, null);
@@ -122,7 +187,10 @@
                     @Override
                     public void onError(Error error) {
                         super.onError(error);
-                        loadEvent.complete(false, Maps.of("referrer", referrer, "error", error.getMessage()));
+                        loadInFlight = false;
+                        if (loadEvent != null) {
+                            loadEvent.complete(false, Maps.of("referrer", referrer, "error", error.getMessage()));
+                        }
                     }
                 });
     }
